The 4x2 dark widget gives users no way to refresh its forecast: a tap only opens the app, and the widget otherwise waits for its next scheduled update. Tapping the weather icon should request fresh weather, while tapping elsewhere still opens the app.

The widget asks for new data in only one place I know of here: onUpdate draws what is stored and then starts WeatherService with the isWidget extra set to true. The only tap handler is on mainLayout, and it opens MainActivity. Someone looking at an old forecast on the home screen therefore has to open the app or wait for the system to call onUpdate again.

The request I need already exists in onUpdate, so I move the building of that Intent into a small private method and use it for both startService and a PendingIntent.getService on weaIcon. That way a tap sends exactly what a scheduled update sends, and the two cannot drift apart. Sending the provider an update broadcast would also work, but it would need widget ids and would redraw the same stored data before reaching the service. The weather icon is the natural target, since it stands for the forecast, and the rest of the widget keeps its present job.

With the present lines, a tap on weaIcon falls through to mainLayout, assuming the icon sits inside it, and opens MainActivity. With the new lines the same tap starts WeatherService with isWidget true and opens nothing. A tap on the city name still opens MainActivity. Losing the icon as a way into the app is the one difference users notice. Request code 0 can serve both handlers, because an activity PendingIntent and a service PendingIntent never match each other. The comment saying that the whole widget opens MainActivity stops being true and has to be reworded.

WeatherService holds this provider's shared instance and calls notifyChange on it, so the result probably reaches the widget by the route used after onUpdate. It still has to be checked that the service fetches again when it is started while already running. A test should click weaIcon and expect a started WeatherService with isWidget true and no activity, then click mainLayout and expect MainActivity. It should also pin that onUpdate still starts the service with the same extra.

@@ -73,9 +73,17 @@
         this.context = context;
         mAppWidgetIds = appWidgetIds;
         displayWidget(context, appWidgetIds);
+        context.startService(createRefreshIntent(context));
+    }
+
+    /**
+     * Builds the request that starts WeatherService for the widget; onUpdate and a tap on the
+     * weather icon both use it, so they ask for new data in the same way.
+     */
+    private Intent createRefreshIntent(Context context) {
         Intent weatherService = new Intent(context, WeatherService.class);
         weatherService.putExtra("isWidget", true);
-        context.startService(weatherService);
+        return weatherService;
     }
 
     private void displayWidget(Context context, int[] appWidgetIds) {
@@ -172,7 +180,11 @@
             if (cityEntity != null) {
                 remoteViews.setTextViewText(R.id.weaCity, cityEntity.getCityName());
             }
-            // Tapping the whole widget opens MainActivity; FLAG_UPDATE_CURRENT reuses a matching
+            // Tapping the weather icon asks the service for new data and leaves the app closed.
+            remoteViews.setOnClickPendingIntent(R.id.weaIcon,
+                    PendingIntent.getService(context, 0, createRefreshIntent(context),
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+            // Tapping anywhere else opens MainActivity; FLAG_UPDATE_CURRENT reuses a matching
             // existing PendingIntent and refreshes its extras.
             remoteViews.setOnClickPendingIntent(R.id.mainLayout,
                     PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
